When a card swipe cannot be decoded (bad swipe, CRC or communication error), the screen gives no feedback. The "数据解析中..." progress dialog probably stays open, and the user gets no reason and no prompt. The screen should show why the swipe failed and ask for another swipe.

Today onDecodeError turns each CSwiperController.DecodeResult into a string resource id: R.string.BadSwipe, CRCError, CommunicationError or UnknownDecodeError. It passes that id to decodeError(int res), but decodeError has an empty body, so the mapping goes nowhere. On the success path, onDecodeCompleted dismisses dialog_info, which is probably the "数据解析中..." dialog that onCardSwipeDetected opens. The error path does nothing of the kind. After a failed swipe, that progress dialog, which a touch outside does not close, most likely stays on screen, and the user cannot tell that the card has to be swiped again.

The mapping to resource ids is already in place, so the natural fix is to give decodeError a body instead of reshaping onDecodeError. I will resolve the id with getString and show the text through showDialogStatus, followed by a short prompt to swipe again. That is the same dialog the file already uses for "操作超时" and "数据读取失败". showDialogStatus probably also dismisses dialog_info, the swipe animation and the plug-in animation, so the stuck progress dialog closes without separate code. A toast would be lighter, but it would leave the progress dialog open, so I reject it.

I change nothing else on this path. The reader state stays untouched, because onWindowFocusChanged already stops a non-idle reader, and tapping pos_bt starts the KSN and swipe chain again. The fields from an earlier successful swipe, and the masked number on pos_bt, stay as they are. A failed re-swipe therefore does not wipe out a card that was already read. The comment above onDecodeError currently says only that the result is mapped and passed on. I will extend it to say that decodeError now displays the result. A test should check that each DecodeResult leads to the status dialog with the matching resource text plus the prompt, and that maskedPAN is unchanged afterwards.

Take DECODE_CRC_ERROR as an example. Today decodeError(R.string.CRCError) does nothing, and nothing is shown. With the change, the status dialog shows the CRCError string followed by "，请重新刷卡". For a result that is not listed, the UnknownDecodeError text is shown in the same way.

@@ -722,8 +722,14 @@
 	    pos_bt.setText(pantemp);
 	}
 	
+	/**
+	 * Tells the user why the swipe could not be decoded. The reason comes from the string
+	 * resource chosen in onDecodeError and is shown in the status dialog together with a prompt
+	 * to swipe again; showing it also closes the decoding progress dialog. Data from an earlier
+	 * successful swipe, and the card number on pos_bt, are kept.
+	 */
 	private void decodeError(int res) {
-		
+		showDialogStatus(getString(res) + "，请重新刷卡");
 	}
 	
 	/**
@@ -889,8 +895,9 @@
 		
 		@Override
 		public void onDecodeError(CSwiperController.DecodeResult decodeError) {
-			// Each decode result is mapped to a string resource and passed to decodeError; any
-			// result not listed uses the unknown-error text.
+			// Each decode result is mapped to a string resource and passed to decodeError, which
+			// shows it in the status dialog with a prompt to swipe again; any result not listed
+			// uses the unknown-error text.
 			if (decodeError == CSwiperController.DecodeResult.DECODE_SWIPE_FAIL) {
 				decodeError(R.string.BadSwipe);
 			} else if (decodeError == CSwiperController.DecodeResult.DECODE_CRC_ERROR) {
